Disabling an AddDeleteLayout row has no useful effect. After setEnabled(false), the add or delete icon is still shown, and tapping an icon or the label still runs the attached handler. A report therefore cannot show these rows read-only. A disabled row should show only its label and run neither the modify nor the delete handler when tapped. Status and label changes made while it is disabled must be kept, and enabling the row should bring back the icons for its current status. Layouts should be able to set this with android:enabled. Rows that are never disabled must behave as they do now.

AddDeleteLayout is a LinearLayout whose interactive parts are children: imgAdd, lblText and imgDelete each get their own click listener. The enabled flag belongs to the row, and ViewGroup does not pass that flag on to its children. A caller that calls setEnabled(false) therefore changes a flag on a container that handles none of the taps itself. The icons stay visible and the listeners still fire.

The status methods do not consult the flag either. setStatusAdd() sets imgAdd to VISIBLE unconditionally, and both setStatusDelete overloads do the same for the divider and imgDelete. Even if a caller hid the icons by hand for a read-only report, the next status call would bring one back. Such calls are normal: RWDetailTempView passes a formatted temperature to setStatusDelete once a value is chosen.

The row should therefore own this rule. I want isEnabled and status to be two independent inputs, with the visibility of the icons derived from both in one place. At present that decision is written out three times, once in setStatusAdd() and once in each setStatusDelete overload. Adding an enabled check to each copy would work, but the copies could drift apart later. A single updateControls() function, reached through a small switchTo() that records the status first, replaces all three.

For the icons I choose hiding over disabling. Setting isEnabled to false on the icons would also stop touch clicks, but a delete icon that does nothing is a poor signal in a read-only report. Hiding is also the stronger choice because the row exposes imgDelete: whatever listener a caller attaches directly to that icon cannot be reached by touch while the icon is GONE. The divider only separates the label from the delete icon, so it follows imgDelete.

The label needs different treatment, because it must stay visible while its tap is blocked. Disabling lblText would block the tap, but it could also grey out the text if the label's colour is a state list, and the text is exactly what a read-only row is there to show. I prefer to clear isClickable on the label, which leaves the enabled flag of the label itself alone.

Clickability has two traps. The first is that View.setOnClickListener makes a non-clickable view clickable. If a screen disables the row and only afterwards calls setModifyListener, the label would quietly become active again. setModifyListener therefore has to reapply the rule after it attaches the listeners.

The second trap is the opposite case. If enabling the row always set isClickable to true, a label without any listener would start to consume touches that today may reach the row or its parent. So the helper first asks hasOnClickListeners() and leaves the label untouched when there is no listener. That check also means I do not need a separate field to remember whether a modify listener exists.

The setEnabled override returns early when the value does not change. The reason is again the exposed imgDelete: a caller may probably set that icon's visibility directly, and a redundant setEnabled(true) should not undo it. A real change from disabled to enabled does recompute all three visibilities from status, which is what the row needs in order to come back correctly.

LinearLayout does not read android:enabled from XML, so a layout that declares it currently gets an enabled row. I read the attribute in init with a default of true and assign it before the initial setStatusDelete() call. At that moment status still holds its initial value and no listener is attached, so the override hides the icons and skips the label. setStatusDelete() then records the delete state without showing anything. Any layout that already carries android:enabled="false" on such a row will change, which is intended, but it is worth searching the layouts for it.

Take an enabled row in the add state on which a caller runs setEnabled(false) and then setStatusDelete("36.6"). Under the present lines the call ends with imgAdd GONE, the divider and imgDelete VISIBLE, the label "36.6" and status equal to STATUS_DELETE, which is 1. Under the new lines the label and status are the same, but all three controls are GONE. A following setEnabled(true) makes the divider and imgDelete VISIBLE and leaves imgAdd GONE.

For a row that is never disabled, isEnabled is true throughout, so the results match the present ones. setStatusAdd() gives imgAdd VISIBLE with the other two GONE, and either setStatusDelete overload gives the reverse. The rule for the add-state label does not change: addStatusText replaces the label only if it contains non-whitespace characters. Status is now assigned before the label instead of after it, but nothing between those two steps reads the label. The no-argument setStatusDelete() still leaves the label alone, and the text overload still accepts null.

isStatusDelete keeps reporting the status and not what is on screen. A disabled row in the delete state answers true even though its delete icon is hidden. I think that is right, because code that asks the question probably wants to know whether the row holds a value, and a read-only row can hold one. It deserves a comment, since until now the property and the visible icon have always agreed after a status call.

Delete handling needs no new logic. The overload that takes a child view keeps that child in the tag of imgDelete, and hiding the icon does not touch the tag. RWDetailSleepView attaches both a modify listener that opens its sleeping time dialog and a delete listener for a child layer. With the row disabled, neither can be triggered by touch, and both work again once the row is enabled, with no need to attach them a second time.

A test should pin down the four combinations of enabled and status by checking the visibility of imgAdd, the divider and imgDelete. It should also cover both orders of setEnabled(false) and setModifyListener, and verify that the label is not clickable in either. Further cases are a label without a listener, which must keep its clickability across a disable and enable cycle, and a row inflated with android:enabled="false" that shows its delete icon once it is enabled. These need a real or simulated Android view environment, because the behaviour rests on View itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a labelled row that switches between an add state, with the add icon visible, and a delete
  * state, with the divider and delete icon visible, and tracks which one is active in status.
- * Construction reads an optional add-state label from XML attributes and always starts in the
- * delete state. Callers attach click handlers: the add icon and the label share the modify
- * listener, while the delete icon reports either this row or a child view kept in its tag.
+ * Construction reads an optional add-state label and android:enabled from XML attributes and
+ * always starts in the delete state. Callers attach click handlers: the add icon and the label
+ * share the modify listener, while the delete icon reports either this row or a child view kept in
+ * its tag.
+ * A disabled row is read-only: it shows the label without any icons and does not react to taps,
+ * while status keeps tracking the state whose icons return once the row is enabled again.
  */
 package com.dradalia.talsaro.widget.button
 
@@ -41,6 +44,10 @@
     val imgDelete: AppCompatImageView
         get() = deleteImage
 
+    /**
+     * Reports the status, not what is on screen: a disabled row in the delete state returns true
+     * although its delete icon is hidden.
+     */
     val isStatusDelete: Boolean
         get() = status == STATUS_DELETE
 
@@ -58,12 +65,24 @@
             array.recycle()
         }
 
+        // LinearLayout does not read android:enabled, so the row reads it here.
+        val enabledArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        try {
+            isEnabled = enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
+
         // The initial state is delete regardless of any attribute value.
         setStatusDelete()
     }
 
     /**
-     * The callback receives this whole row, not the delete icon.
+     * The callback receives this whole row, not the delete icon. The icon is hidden while the row
+     * is disabled, so it cannot be tapped then.
      */
     fun setDeleteListener(onClick: (View) -> Unit) {
         binding.imgDelete.setOnClickListener { onClick.invoke(this) }
@@ -72,11 +91,27 @@
     fun setModifyListener(onClick: (View) -> Unit) {
         binding.imgAdd.setOnClickListener { onClick.invoke(this) }
         binding.lblText.setOnClickListener { onClick.invoke(this) }
+        // setOnClickListener makes the label clickable, even when the row is disabled.
+        updateLabelClickable()
+    }
+
+    /**
+     * ViewGroup does not pass the enabled flag on to its children, so the row applies it to the
+     * icons and the label itself. The early return keeps a repeated call from overwriting a
+     * visibility that a caller has set directly on imgDelete.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        updateControls()
+        updateLabelClickable()
     }
 
     /**
      * Values other than STATUS_ADD and STATUS_DELETE are ignored and status keeps its previous
-     * value.
+     * value. On a disabled row the status changes, but the icons stay hidden until the row is
+     * enabled.
      */
     fun setStatus(status: Int) {
         when (status) {
@@ -90,15 +125,11 @@
     }
 
     fun setStatusAdd() {
-        binding.imgAdd.visibility = VISIBLE
-        binding.divider.visibility = View.GONE
-        binding.imgDelete.visibility = View.GONE
+        switchTo(STATUS_ADD)
 
         // The add-state label replaces the current text only if it contains non-whitespace
         // characters; otherwise the current label is kept.
         if (addStatusText.trim().isNotEmpty()) binding.lblText.text = addStatusText
-
-        status = STATUS_ADD
     }
 
 
@@ -106,11 +137,7 @@
      * Leaves the label text unchanged, unlike the overload that takes a text.
      */
     fun setStatusDelete() {
-        binding.imgAdd.visibility = View.GONE
-        binding.divider.visibility = VISIBLE
-        binding.imgDelete.visibility = VISIBLE
-
-        status = STATUS_DELETE
+        switchTo(STATUS_DELETE)
     }
 
     fun setText(text: String?) {
@@ -120,7 +147,8 @@
     /**
      * Stores the child in the delete icon's tag and hands it to the callback on click. Because a
      * view holds a single click listener, this replaces any listener set by the other
-     * setDeleteListener.
+     * setDeleteListener. Disabling the row hides the icon but keeps the child and the listener, so
+     * neither has to be set again when the row is enabled.
      */
     fun setDeleteListener(child: View, onClick: (View) -> Unit) {
         binding.imgDelete.tag = child
@@ -136,11 +164,35 @@
      * label empty.
      */
     fun setStatusDelete(text: String?) {
-        binding.imgAdd.visibility = View.GONE
-        binding.divider.visibility = VISIBLE
-        binding.imgDelete.visibility = VISIBLE
         binding.lblText.text = text
-        status = STATUS_DELETE
+        switchTo(STATUS_DELETE)
+    }
+
+    private fun switchTo(newStatus: Int) {
+        status = newStatus
+        updateControls()
+    }
+
+    /**
+     * Derives the visibility of the icons and the divider from the status and the enabled flag. A
+     * disabled row hides all of them, whatever its status.
+     */
+    private fun updateControls() {
+        val addVisible = isEnabled && status == STATUS_ADD
+        val deleteVisible = isEnabled && status == STATUS_DELETE
+
+        binding.imgAdd.visibility = if (addVisible) VISIBLE else View.GONE
+        binding.divider.visibility = if (deleteVisible) VISIBLE else View.GONE
+        binding.imgDelete.visibility = if (deleteVisible) VISIBLE else View.GONE
+    }
+
+    /**
+     * Blocks taps on the label of a disabled row without disabling the label, which could change
+     * its text colour. A label without a listener is left alone, because making it clickable would
+     * let it consume touches meant for the row or its parent.
+     */
+    private fun updateLabelClickable() {
+        if (binding.lblText.hasOnClickListeners()) binding.lblText.isClickable = isEnabled
     }
 
     companion object {
